The notification-permission tests mostly stop once a prompt appears. Only the very first refusal is followed through to what gets stored. Nothing checks a grant, a second refusal after the rationale dialog, or the launch that follows a refusal. The recent-refusal case looks only for a dialog, so a silent permission request would slip past it, and no permission case covers notifications that are already on. Please extend these tests to follow the user's answer and to prove when the app must stay quiet. Nagging users is the regression that matters here. Keep every existing check.

The permission cases share one helper, startWithNotificationsOff, which switches notifications off, optionally seeds a refusal record, and starts the activity. Each test then looks at what appears right after the start. That covers the appearance of a prompt well, but the user's answer is half of the behaviour, and only firstPermissionRequestAndRefusalIsStored ever delivers one. It builds the call to onRequestPermissionsResult by hand with PERMISSION_DENIED and checks the stored count and time itself.

The gap shows most clearly in rationaleDialogAsksAgain. The record is seeded with a count of 1 and a time 49 hours back, the dialog button is clicked, and the test ends once the permission has been requested again. Suppose the callback always wrote 1 instead of adding to what is stored. The first-refusal test would still pass, because 1 is right there, and the rationale test would pass too, because it never answers. With the answer delivered, the count must read 2, so that mistake fails with 2 expected and 1 found.

The time needs the same treatment. The seeded value is now minus 176,400,000 ms. After a second refusal the stored time has to be the current one, and the existing tolerance of one second tells the two apart without any doubt. If the callback raised the count but left the old time in place, the difference would come out at about 176,400,000, far above 1000, and the check would fail.

recentRefusalShowsNothing has a different weakness. Its name promises that nothing is shown, yet it only asserts that there is no latest dialog. A permission request is not a dialog as far as ShadowDialog is concerned; the neighbouring tests read it from lastRequestedPermission. With a refusal one hour old, which is now minus 3,600,000 ms, code that skipped the dialog but called for the permission straight away would pass today. For a user that is just as much of a nuisance, so quiet has to mean neither of the two.

I want that meaning written down once, so a small assertNoPrompt checks both the latest dialog and the last requested permission for a given activity. The recent-refusal case uses it, and so does a new case where the refusal is real instead of seeded: start with notifications off, deny the request, start again. The second activity has its own shadow, so a null lastRequestedPermission there speaks only of the second launch. This joins the writing side to the reading side, which the seeded tests cannot do, since they would go on passing if the callback stored something the next start cannot use.

For delivering answers I prefer a helper over repeating the hand-built call in four tests. answerRequest takes the result code, reads the last request from the shadow, asserts that it asks for exactly the expected permission, and passes the result on with the request code that was really used. Keeping the array assertion inside it means that the first-refusal and rationale tests still verify what was asked for, and the new cases get the same check for free. It also idles the main looper afterwards, in case the callback posts work. The stored count and time go into assertRefusalStored, with the one-second allowance unchanged.

A grant deserves its own case. On a first run there is no record, so after PERMISSION_GRANTED both values must read as 0 through their defaults. I read them with defaults on purpose and do not ask whether the keys exist: an implementation that writes zeros on a grant is as correct as one that writes nothing. I also assert that no dialog follows the grant. I leave out a grant after an earlier refusal, because whether the old record should then be cleared is not something these tests establish, and I do not want to settle it by accident.

The last case is notifications that are already on. Here it matters which record is present. With no record, or with a recent one, a quiet launch could have other causes. So I seed the 49-hour refusal, the same age that brings up a dialog in the settings and rationale cases, and set notifications to enabled explicitly. The enabled state is then the only difference from the settings case. The activity presumably decides on that state, given that the existing helper turns it off to provoke a prompt; if the new case fails, that assumption is the first thing to check.

That case needs the seeding without the switching off, which startWithNotificationsOff ties together at present. I could add a flag to that helper, but a function with that name that leaves notifications on would read badly. Splitting the seeding out as seedRefusal is cleaner. The values written are the same, 0 still means no record, and the calls with 0, 1 and 49 keep their meaning.

settingsDialogOpensNotificationSettings also gets one more assertion. It already checks that the button starts the app notification settings screen for the right package. What it does not say is that the permission was not requested as well. Placing the null check at the end covers both the time before the click and the click itself. I stop short of pinning the stored count there, since opening settings is neither a grant nor a refusal and the expected record is an open question.

I considered testing the exact age at which a refusal stops being recent. The tests use 1 hour and 49 hours, which suggests a boundary somewhere between them, but the figure itself would be a guess on my part, and it may depend on the count as well. The same goes for a higher seeded count. Both would need a look at the activity's own rule first, so I leave them for later.

The header comment says that permission cases disable notifications, which stops being true with the enabled case. It should say that they set the notification state, and mention that answers are fed back through onRequestPermissionsResult. No new imports are needed, as the shadows, the assertions and PackageManager are already in use in these tests.

@@ -3,9 +3,10 @@
  * favourites round trip, the drawer items, the back-press exit dialogs with the stub native ad,
  * the topic subscription and banner, and the notification-permission prompts. Started activities
  * are taken from shadowOf(...).nextStartedActivity and rebuilt from that intent by opened, so each
- * hop runs the real target activity with the extras that were sent. Permission cases disable
- * notifications and seed the refusal counters before start, because the dialog or request is
- * checked right after setup. Queued main-looper work is run explicitly with idle or idleFor where
+ * hop runs the real target activity with the extras that were sent. Permission cases set the
+ * notification state and seed the refusal counters before start, because the dialog or request is
+ * checked right after setup. The user's answer to a request is fed back through
+ * onRequestPermissionsResult. Queued main-looper work is run explicitly with idle or idleFor where
  * a test depends on it.
  */
 package smart.books.salatlar
@@ -212,14 +213,21 @@
     }
 
     /**
-     * refusedHoursAgo above 0 seeds one earlier refusal that many hours back: 49 hours gives now
-     * minus 176,400,000 ms. A value of 0 leaves no record, as on first run.
+     * Seeds one earlier refusal that many hours back: 49 hours gives now minus 176,400,000 ms.
+     */
+    private fun seedRefusal(hoursAgo: Long) {
+        prefs.edit().putLong("notify_not_allowed_time", System.currentTimeMillis() - hoursAgo * 3600000)
+            .putInt("notify_not_allowed_count", 1).commit()
+    }
+
+    /**
+     * refusedHoursAgo above 0 seeds one earlier refusal of that age. A value of 0 leaves no
+     * record, as on first run.
      */
     private fun startWithNotificationsOff(refusedHoursAgo: Long): MainActivity {
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         if (refusedHoursAgo > 0) {
-            prefs.edit().putLong("notify_not_allowed_time", System.currentTimeMillis() - refusedHoursAgo * 3600000)
-                .putInt("notify_not_allowed_count", 1).commit()
+            seedRefusal(refusedHoursAgo)
         }
         return start()
     }
@@ -229,17 +237,53 @@
         idle()
     }
 
+    /**
+     * Checks that the last request asks for the notification permission and answers it with
+     * result, one of the PackageManager.PERMISSION_ values.
+     */
+    private fun answerRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(permission, request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, permission, intArrayOf(result))
+        idle()
+    }
+
+    private fun assertRefusalStored(count: Int) {
+        assertEquals(count, prefs.getInt("notify_not_allowed_count", 0))
+        // Allows one second between the stored time and the check.
+        assertTrue(System.currentTimeMillis() - prefs.getLong("notify_not_allowed_time", 0) < 1000)
+    }
+
+    /**
+     * A quiet launch shows no dialog and makes no permission request either.
+     */
+    private fun assertNoPrompt(activity: MainActivity) {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
     @Test
     fun firstPermissionRequestAndRefusalIsStored() {
         val activity = startWithNotificationsOff(0)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(permission, request.requestedPermissions)
         // The denial result reaches the permission callback, which should store a count of 1 and
         // the current time.
-        activity.onRequestPermissionsResult(request.requestCode, permission, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(1, prefs.getInt("notify_not_allowed_count", 0))
-        // Allows one second between the stored time and the check.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("notify_not_allowed_time", 0) < 1000)
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertRefusalStored(1)
+    }
+
+    @Test
+    fun refusalKeepsNextLaunchQuiet() {
+        // The record comes from the callback here, not from seeding.
+        answerRequest(startWithNotificationsOff(0), PackageManager.PERMISSION_DENIED)
+        assertNoPrompt(start())
+    }
+
+    @Test
+    fun grantStoresNoRefusal() {
+        answerRequest(startWithNotificationsOff(0), PackageManager.PERMISSION_GRANTED)
+        assertEquals(0, prefs.getInt("notify_not_allowed_count", 0))
+        assertEquals(0L, prefs.getLong("notify_not_allowed_time", 0))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -251,6 +295,8 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // The settings screen takes the place of the request, so none may have been made.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -261,13 +307,23 @@
         val activity = startWithNotificationsOff(49)
         assertNull(shadowOf(activity).lastRequestedPermission)
         clickDialogButton()
-        assertArrayEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // A second refusal adds to the seeded count of 1 and replaces the 49-hour-old time.
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertRefusalStored(2)
     }
 
     @Test
     fun recentRefusalShowsNothing() {
-        // A refusal one hour old should show no dialog at all, in contrast to the 49-hour cases.
-        startWithNotificationsOff(1)
-        assertNull(ShadowDialog.getLatestDialog())
+        // A refusal one hour old should bring neither a dialog nor a request, in contrast to the
+        // 49-hour cases.
+        assertNoPrompt(startWithNotificationsOff(1))
+    }
+
+    @Test
+    fun enabledNotificationsShowNothing() {
+        // The refusal is old enough to prompt again, so only the enabled state keeps this quiet.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        seedRefusal(49)
+        assertNoPrompt(start())
     }
 }
